The files screen can crash on a refresh if its first load never succeeded. When the first load fails and the error dialog is closed without retrying, nothing ever creates the list's adapter. A later refresh that succeeds then tries to update that missing adapter instead of showing the list. A refresh should work whether or not an earlier load got as far as building the list. If no list has been set up yet, a successful refresh should set it up exactly as a first load does. Refreshes after a successful first load should behave as they do today.

The handler decides what to do with a successful response from one flag, `showErrorDialog`. With the flag on, `onResponse` configures `fileList`: layout manager, item animator, fixed size, a view cache of 200 and low drawing-cache quality. It then creates a new `SessionListAdapter(activity, 1)` and attaches it. With the flag off, it only logs and calls `activity.pdfRequestAdapter.notifyDataSetChanged()`. The existing comment on that branch admits it relies on an earlier first load having created the adapter.

That assumption does not always hold. The only place the adapter gets created is a success with the flag on. If the first load fails, the handler shows a dialog, and the retry handler is a fresh instance with the same flag. If the user closes the dialog without pressing retry, the adapter stays null. The activity builds these handlers as `new FilesResponseHandler(this, isLoading)`, so a later load can probably run with the flag off. That load's success then reaches `notifyDataSetChanged()` on a null reference.

I want the flag-off success path to fall back to the full setup when there is no adapter yet. I will move the setup block unchanged into a private static helper, `setUpFileList(files activity)`. The branch condition becomes `this.showErrorDialog || activity.pdfRequestAdapter == null`. The else branch keeps its `Log.e("sdsd", "Sdssd")` and the notify call. Its comment must change, because the path no longer depends on an earlier first load; it now runs only when an adapter exists.

I considered keeping two copies of the setup code, one per branch. The six configuration calls plus the adapter creation are exactly what a first load does, though. A single helper keeps the two cases from drifting apart, for example if the cache size is tuned later. I also considered making the flag-off failure path show the dialog when no list exists. That would change what a background refresh looks like to the user, which is a different matter from not crashing. The failure path therefore stays as it is: it logs and calls the helper, and shows a dialog only when the flag is on.

The order of work in `onResponse` stays the same. The JSON is parsed into `activity.pdfItems` first, and unparseable text still returns early, before any adapter work. So with response text "oops" and the flag off, nothing changes today or afterwards: `pdfItems` and the list keep their old contents, and the adapter stays null if it was null. Take the response "[]" with the flag off and no adapter. Today this assigns an empty array and then throws on the notify call. With the change, it configures `fileList` and attaches a new `SessionListAdapter` over the empty array. Take "[{}]" with the flag off after a successful first load. The adapter is non-null, so only `notifyDataSetChanged()` runs, as before. With the flag on, the setup runs every time, as before, including on a retry after a failure.

One edge case is a flag-on success when an adapter already exists, as after a repeated retry. That still replaces the adapter and reapplies the layout settings, the same as today. I am not changing it, because the header comment states that the flag marks a first load, which always builds a fresh adapter. Since `SessionListAdapter` receives the activity, it probably reads `pdfItems` from it, so the helper must run after the assignment. It does, because it stays in the same spot in `onResponse`.

The class header comment describes the flag-off success as "only notifies the existing adapter". It needs to say that the list is set up when no adapter exists yet. No new imports are needed, because the helper uses the same `LinearLayoutManager`, `DefaultItemAnimator` and `View` already imported. The public constructor, fields and listener methods keep their signatures, so the activity's call site compiles and behaves as before.

A test should drive `onResponse` with the flag off while `pdfRequestAdapter` is null. It should assert that `fileList` ends up with a `LinearLayoutManager` and a non-null adapter that is the same object as `pdfRequestAdapter`. A second case should assert that, with an existing adapter and the flag off, the same adapter instance is kept and the layout manager is not replaced. A third should confirm that invalid JSON with the flag off leaves the adapter null.

@@ -3,8 +3,9 @@
  * file-request list, and click handler for the error dialog's retry button. The showErrorDialog
  * flag marks a first load. With the flag on, a success sets up the list and creates the
  * SessionListAdapter, and a failure shows a dialog whose retry handler is a fresh instance with
- * the same flag. With the flag off, a success only notifies the existing adapter, and a failure
- * only logs and calls the helper.
+ * the same flag. With the flag off, a success notifies the existing adapter, or sets up the list
+ * the same way as a first load when no adapter exists yet (for example when the first load failed
+ * and was never retried), and a failure only logs and calls the helper.
  */
 package app.telvoza.ui;
 
@@ -48,20 +49,12 @@
             return;
         }
 
-        if (this.showErrorDialog) {
-            activity.fileList.setLayoutManager(new LinearLayoutManager(activity));
-            activity.fileList.setItemAnimator(new DefaultItemAnimator());
-            activity.fileList.setHasFixedSize(true);
-            activity.fileList.setItemViewCacheSize(200);
-            activity.fileList.setDrawingCacheEnabled(true);
-            activity.fileList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-
-            activity.pdfRequestAdapter = new SessionListAdapter(activity, 1);
-            activity.fileList.setAdapter(activity.pdfRequestAdapter);
+        if (this.showErrorDialog || activity.pdfRequestAdapter == null) {
+            // A refresh that arrives before any load has set up the list does the full setup too.
+            setUpFileList(activity);
         } else {
             Log.e("sdsd", "Sdssd");
-            // This path relies on pdfRequestAdapter having been created by an earlier load with
-            // the flag on.
+            // An earlier load has already created pdfRequestAdapter, so only its data is refreshed.
             activity.pdfRequestAdapter.notifyDataSetChanged();
         }
     }
@@ -92,4 +85,17 @@
         // again.
         activity.loadPdfRequests(this.showErrorDialog);
     }
+
+    // Configures fileList and attaches a fresh SessionListAdapter over the current pdfItems.
+    private static void setUpFileList(files activity) {
+        activity.fileList.setLayoutManager(new LinearLayoutManager(activity));
+        activity.fileList.setItemAnimator(new DefaultItemAnimator());
+        activity.fileList.setHasFixedSize(true);
+        activity.fileList.setItemViewCacheSize(200);
+        activity.fileList.setDrawingCacheEnabled(true);
+        activity.fileList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+
+        activity.pdfRequestAdapter = new SessionListAdapter(activity, 1);
+        activity.fileList.setAdapter(activity.pdfRequestAdapter);
+    }
 }
